When the server's reply to a vote-option result query cannot be decoded, the failure disappears: it gets printed to the console and swallowed. The caller is left with a null decoded reply and cannot tell a malformed reply from one that carried no result text at all. The group-vote code hands that reply straight to its subscribers, so a bad reply probably shows up later as a confusing null. Callers should be able to ask whether a reply was decoded and why it was not, and to get the reply or a meaningful failure in one step.

The IQ has two roles. Built with the three-argument constructor it is a request, and its child element carries a Base64-encoded protobuf. Built by the nested provider through the no-argument constructor it is a reply. The provider walks the events inside the element and hands every non-whitespace text event to parseResponse. That method stores the raw text in resultText and then tries to decode it into response. Any exception from the Base64 decode or from parseFrom is caught, printed with printStackTrace and dropped.

The doc comment on parseResponse says this on purpose. A failed decode leaves the raw text set and response unchanged. That is fine as far as it goes, but nothing records that the decode failed. After the provider returns, a caller holding the IQ can see three outcomes. resultText and response can both be set, meaning success. resultText can be null with response null, meaning the reply had no text. Or resultText can be set with response null, and then the only clue is that pairing of values. The exception itself is gone.

This matters because the group-vote code fetches the reply through a collector and then calls emitter.onNext(resp.getmResponse()). If the reply did not decode, that value is null. With RxJava emitters, a null onNext is probably rejected with a NullPointerException that says nothing about Base64 or protobuf. The real cause was printed once to a log nobody watches and is otherwise lost.

The need, then, is to keep the failure on the object and expose it, and to offer a way to get the reply or a failure that explains itself. I want to keep every current behaviour: the raw text is still stored first, the stack trace is still printed, response is still left alone on failure, and getmResponse and getmResult keep their names and return values. The group-vote code calls those two getters and must get what it gets today.

I add a private Exception field, parseError. parseResponse clears it once a decode succeeds and sets it in the catch block, just before the existing printStackTrace. Because the provider may call parseResponse more than once, this clearing rule matters. The provider comment says the last text that decodes wins. With the new field, parseError always reflects the outcome of the most recent text. If a good text is followed by a bad one, response keeps the earlier decoded value and parseError holds the later failure. If a bad text is followed by a good one, the error is cleared. I write this into the parseResponse doc comment and into the provider loop comment so neither stays half-true.

Three small accessors sit on top of the field. getParseError returns the kept exception. hasResponse tells whether response is non-null. requireResponse returns the decoded reply when there is one. Otherwise it throws IllegalStateException, chaining parseError as the cause when a decode failed, and using a separate message when there was no text to decode at all. This split is the point of the feature. "Could not be decoded" and "holds no result text" point at different problems, one a corrupt payload and the other a reply shaped differently from what the provider expects.

I considered changing parseResponse to rethrow instead. It already declares throws Exception, and the provider's parse is allowed to throw. But then Smack would fail the whole stanza parse, and the caller would see a timeout or a parsing error, not an IQ it can inspect. It would also break the documented rule that the raw text survives a failed decode. I also considered returning some empty default from getmResponse when decoding fails. That would quietly pass an empty vote result to subscribers as if it were real, which is worse than the null. Keeping getmResponse as it is and adding opt-in accessors leaves existing callers untouched and lets the group-vote code move to requireResponse when it wants the clearer failure.

requireResponse makes one deliberate choice. When response is non-null it returns it even if parseError is also set, which happens in the good-then-bad case above. This matches the provider's "last one that decodes wins" rule. A caller who cares about the later failure can still check getParseError. I keep the exception message free of the raw result text, since a Base64 payload can be long and adds little.

First example: a reply whose only text is "not base64!". Today the provider calls parseResponse once. resultText becomes "not base64!", the Base64 decode probably throws, and the exception is printed and dropped. getmResponse returns null, and emitter.onNext(null) then fails somewhere far from the cause. With the new lines, getmResult still returns "not base64!" and getmResponse is still null. But hasResponse returns false, getParseError returns the decode exception, and requireResponse throws IllegalStateException with that exception as its cause.

Second example: a reply element containing only whitespace, or nothing at all. parseResponse is never called, so resultText, response and parseError all stay null. Today that differs from the first case from the outside only in getmResult returning null. Now requireResponse throws IllegalStateException with the "holds no result text" message and no cause, and getParseError returns null. The two cases can now be told apart by their failure, not only by the raw text.

Request instances are unaffected. isRequest, the req branch in getIQChildElementBuilder and the result branch all stay as they are, and the new field is never written on the request path, so a request's getParseError is null. Nothing about the wire format changes. The element name, namespace, Base64 encoding and protobuf fields are exactly as before, so the server sees the same stanzas. I also extend the class header comment so it mentions that the decode failure is kept.

A test should drive the provider over a few small XML snippets and check each outcome. A valid Base64 protobuf text should give hasResponse true and a null parseError. An invalid text should give hasResponse false, a non-null getParseError, raw text still in getmResult, and requireResponse throwing with that cause. An element with only whitespace should give requireResponse throwing with no cause. An invalid text followed by a valid one should end with parseError cleared, and a valid text followed by an invalid one should keep the first response while reporting the later error.

@@ -4,7 +4,8 @@
  * its child element carries a Base64-encoded MucVoteOptionResultRequest holding room name, vote id
  * and option index. The no-argument constructor, used by the nested provider, leaves isRequest
  * false. parseResponse keeps both the raw Base64 text (getmResult) and the decoded message
- * (getmResponse).
+ * (getmResponse). When the text cannot be decoded, the failure is kept as well, so callers can
+ * tell a malformed reply from one that carried no result text.
  */
 package app.smack;
 
@@ -25,9 +26,36 @@
 
     private boolean isRequest = false;
     private String resultText;
+    // Failure met by the last text that did not decode; cleared again when a later text decodes.
+    private Exception parseError;
 
+    /**
+     * Returns the decoded reply, or null when no result text was received or none of it decoded.
+     */
     public Akeychat.MucVoteOptionResultResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Tells whether a reply has been decoded, so callers can tell a usable result apart from an
+     * empty or undecodable one before handing getmResponse() on.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the decoded reply, failing when there is none. When the result text could not be
+     * decoded, the exception carries that failure as its cause.
+     */
+    public Akeychat.MucVoteOptionResultResponse requireResponse() {
+        if (response != null) {
+            return response;
+        }
+        if (parseError != null) {
+            throw new IllegalStateException("mucvote option result could not be decoded", parseError);
+        }
+        throw new IllegalStateException("mucvote option result holds no result text");
     }
 
     private Akeychat.MucVoteOptionResultResponse response;
@@ -73,13 +101,16 @@
 
     /**
      * resultText is stored before decoding. A failed decode therefore still leaves the raw text
-     * set, with response unchanged.
+     * set, with response unchanged; the failure is kept and can be read through getParseError().
+     * A later text that decodes clears it again.
      */
     protected void parseResponse(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
             response = Akeychat.MucVoteOptionResultResponse.parseFrom(Base64Codec.decode(resultText));
+            parseError = null;
         }catch(Exception excep){
+            parseError = excep;
             excep.printStackTrace();
         }
     }
@@ -88,13 +119,22 @@
         return resultText;
     }
 
+    /**
+     * Returns the failure met by the last text that did not decode, or null when no text failed
+     * or a later text decoded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public static class MucVoteProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             MucVoteOptionResultIQ iq = new MucVoteOptionResultIQ();
             boolean done = false;
             // Each non-whitespace text event inside the element is decoded in turn, so the last one that decodes
-            // wins; the loop stops at the closing mucvote tag.
+            // wins; a failure met after it stays readable through getParseError(). The loop stops
+            // at the closing mucvote tag.
             while (!done) {
                 int eventType = parser.next();
 
